The payment confirmation screen prepares the hand-off to the detail screen twice: once when the amount is already known, and once after the bill lookup succeeds. The two copies differ only in which result they pass on, so a later change to the handed-over data could easily reach just one of them. Keep that hand-off in a single place, with no change in behaviour for users.

Both confirmation routes end the same way. When isNoMoney is false, onClickConfirm builds an Intent for DetailActivity, fills a Bundle with four extras and starts it with request code 1001. When isNoMoney is true, BillLookup runs, and its success branch, reached with a result whose response code is "0000", repeats the same eight statements. The only real difference is the value under "ResponseVerificationMember": the field billPromptpayRes in one case, ResBase.getResult() in the other. The keys "Req", "note" and "money" and the code 1001 are all written out twice, so the two routes agree only as long as somebody remembers to edit both.

I want one private method that takes the result as its parameter and does everything else itself. The parameter is the right seam because the request, the note and the amount already come from the same members in both copies. A tempting alternative is to store the looked-up result in billPromptpayRes and let both routes read the field. That would save the parameter, but it would overwrite the result this screen holds with a later server answer, a state change that neither route makes today. I would rather keep the lookup answer local to the response callback. Folding the two routes into one is no option either, since the lookup has to finish before there is a result to pass.

Timing is the detail to watch. In the lookup route the note is read from editTextNote, and the amount from tranAmount, when the response arrives and not when the user confirms. The shared method reads them when it is called, and the call sits exactly where the copied statements sit, so that moment does not move. A null billPromptpayRes is handed on as null by the direct route now and still will be; I add no check, because that would be a different behaviour. The parameter has the type BillPromptpayRes.BillPromptPayResult, which is probably also what getResult() returns; compiling settles that.

Take a direct confirmation with tranAmount "150.00" and the note "lunch". Today DetailActivity gets billPromptpayRes, the request, "lunch" and "150.00" under the four keys, started with 1001. With the shared method it gets the same four values and the same code. For a lookup that answers "0000" with tranAmount "1,250.50" and an empty note, the extras today are the server's result, the request, "" and "1,250.50", comma included, and they stay that way, because the method passes the text through untouched.

NewMainActivity and TransferFragmentViewController open this screen through an explicit Intent on its class, so a private method does not concern them. A test should confirm once along each route and compare the started Intent: target DetailActivity, request code 1001, all four extras present, and the result being the held one in the first case and the server's in the second. It should also pin that a lookup result with any other response code starts nothing.

@@ -255,17 +255,25 @@
             if (isNoMoney) {
                 BillLookup();
             } else {
-                Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                Bundle extra = new Bundle();
-                extra.putSerializable("ResponseVerificationMember", billPromptpayRes);
-                extra.putSerializable("Req", billPromptpayReq);
-                extra.putString("note", editTextNote.getText().toString());
-                extra.putString("money", tranAmount);
-                intent.putExtras(extra);
-                // Started for a result so onActivityResult can react to the payment outcome.
-                startActivityForResult(intent, 1001);
-            }
-        }
+                openPromptpayDetail(billPromptpayRes);
+            }
+        }
+    }
+
+    /**
+     * Opens DetailActivity with the given result, together with the request, the note and the
+     * amount held by this screen.
+     */
+    private void openPromptpayDetail(BillPromptpayRes.BillPromptPayResult result) {
+        Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
+        Bundle extra = new Bundle();
+        extra.putSerializable("ResponseVerificationMember", result);
+        extra.putSerializable("Req", billPromptpayReq);
+        extra.putString("note", editTextNote.getText().toString());
+        extra.putString("money", tranAmount);
+        intent.putExtras(extra);
+        // Started for a result so onActivityResult can react to the payment outcome.
+        startActivityForResult(intent, 1001);
     }
 
     /**
@@ -294,14 +302,7 @@
                 BillPromptpayRes ResBase = response.body();
                 if (ResBase != null && ResBase.getSuccess()) {
                     if (ResBase.getResult() != null && "0000".equals(ResBase.getResult().getResponseCode())) {
-                        Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                        Bundle extra = new Bundle();
-                        extra.putSerializable("ResponseVerificationMember", ResBase.getResult());
-                        extra.putSerializable("Req", billPromptpayReq);
-                        extra.putString("note", editTextNote.getText().toString());
-                        extra.putString("money", tranAmount);
-                        intent.putExtras(extra);
-                        startActivityForResult(intent, 1001);
+                        openPromptpayDetail(ResBase.getResult());
                     } else {
                         // The nested result's error description is preferred; the top-level one is
                         // used when there is no result.
